Several of the jobs this runnable performs can end without doing their work, and the log does not say so. A scan error with no event handler, a scan start with no listener, and a comment scroll that the view refuses to queue all pass without a message naming the outcome. The touring acknowledgement logs only the case where configuration is required.

Each of these outcomes should leave a clear log line, so that a missing callback or an unexpected acknowledgement can be traced from a device log. Existing messages, callbacks and their order must stay as they are.

The runnable picks a job by `classId`, and most jobs depend on something that may be absent. In the scan error job, `service.eventHandler?.let` skips the whole report when the handler is null. In the scan start job, `bleScanListener?.onStartScan(null)` does the same for the listener. A safe call is right for control flow, but it makes "delivered" and "nobody was listening" look identical in a log.

The scan error job does have an entry message that prints `scanErrorHandled` and whether `eventHandler` is non-null. That is the state before the work, given as two bare booleans, and the reader has to know the code to turn them into an outcome. It also reads `eventHandler` separately from the safe call that follows, so the two reads could disagree if another thread changes the field. Take `scanErrorHandled` false and a null handler: today the log shows "handle ble scan error false false" and then nothing. With the change, the same line is followed by "ble scan error not reported: no event handler, a later run can still report it".

I read the handler once into a local and return early when it is null, so the logged outcome always matches the branch that runs. The success message comes after `onBleScanErrorReported()`, not before the notification. If `onBluetoothError` throws, the success line is therefore missing, while the flag is already true. For the same reason the early return for a set flag says "already handled" and not "already reported", because the flag alone does not prove that the callback finished. The comment above that check says later runs return early, so I adjust it to mention that they log as well.

The scan start job becomes an explicit null check. With a listener set, `onStartScan(null)` is called exactly as now and nothing extra is logged, because the listener can record its own start. With no listener, one debug line says that the scan started without one. I use the debug logger that the scan error job already calls. It probably has no dependency on that service being alive, but this is worth confirming.

The touring job has more outcomes to tell apart. Today its only message is for `configurationRequired` being true. When it is false, or when there is no credential data at all, the acknowledgement goes to `invokeTouringAcknowledgementAPI` with no trace of which path was taken. Those two cases differ: one sets `configurationDone` to false, and the other leaves it unset. For a reader ID of 42 with configuration not required, the present code logs nothing here. The new code logs that `isConfigurationRequired` was found false and then that the acknowledgement is being sent, both ending in "for reader ID : 42".

The local `db` in that job is declared nullable and is passed straight to the update. I log a null instance before the update call, so that the line is written even if the update fails on it. I deliberately do not skip the update or the close, since that would change behaviour, and how those helpers treat null still has to be checked. I also do not log that the stored flag was cleared, because the call's result is not examined and such a line could be wrong.

All touring messages share a tag, a prefix and the reader ID suffix, so a small private helper, `logTouringAck`, builds them. The alternative is repeating the long literal in five places, where one typo would break filtering. The existing message has to come out unchanged, including the leading space and the two spaces after the colon: the prefix, the text "isConfigurationRequired found true, marking flag false in local DB" and the suffix join into the same string as before. I keep the device serial number out of the messages, as the reader ID is enough to correlate them.

The last job posts the comment scroll and ignores what `post` returns. On Android, `View.post` returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. Then the scroll never happens. I keep the result and log only the false case, with `classId` in the text, because this is the `else` branch and accepts any value not matched earlier.

A test should pin the scan error job with a null handler, checking that `scanErrorHandled` stays false and that a later run with a handler notifies it. It should also run the scan start job with and without a listener. For the touring job, it should cover credential data that is absent, requiring configuration and not requiring it, and confirm that the acknowledgement is sent once in each case and that the existing message text is identical.

@@ -22,6 +22,12 @@
 import com.garlero.riseliving.ui.resident.workorders.WorkOrderResidentDetailFragment
 
 class TLambda0(val target: Any, val classId: Int) : Runnable {
+    // Logs one step of the touring acknowledgement. Every message shares the same tag and
+    // prefix and ends with the reader ID, so the steps for one reader can be filtered together.
+    private fun logTouringAck(message: String, readerId: Int) {
+        DallanexLogger.i("KSTelmetiaTouringController", " invokeTouringAcknowledgementAPI :  " + message + " for reader ID : " + readerId)
+    }
+
     override fun run() {
         val target: Any = this.target
         when (classId) {
@@ -29,20 +35,30 @@
                 (target as OpenpathForegroundService.Callback).service.let { service ->
                     OpenpathLogging.d("handle ble scan error ${service.scanErrorHandled} ${service.eventHandler != null}")
                     // scanErrorHandled makes the report one-shot: the first run that finds an
-                    // eventHandler sets the flag and notifies, and later runs return early. With
-                    // no eventHandler the flag stays false, so a later run can still report.
+                    // eventHandler sets the flag and notifies, and later runs only log and return.
+                    // With no eventHandler the flag stays false, so a later run can still report.
                     if (service.scanErrorHandled) {
+                        OpenpathLogging.d("ble scan error not reported: already handled")
                         return
                     }
-                    service.eventHandler?.let { eventHandler ->
-                        service.scanErrorHandled = true
-                        eventHandler.onBluetoothError(OpenpathResponse(OpenpathErrorCode.BLE_SCAN_ERROR.toError(service.applicationContext, null)))
-                        service.onBleScanErrorReported()
+                    val eventHandler = service.eventHandler
+                    if (eventHandler == null) {
+                        OpenpathLogging.d("ble scan error not reported: no event handler, a later run can still report it")
+                        return
                     }
+                    service.scanErrorHandled = true
+                    eventHandler.onBluetoothError(OpenpathResponse(OpenpathErrorCode.BLE_SCAN_ERROR.toError(service.applicationContext, null)))
+                    service.onBleScanErrorReported()
+                    OpenpathLogging.d("ble scan error reported to event handler")
                 }
             }
             1 -> {
-                (target as BleScanner).bleScanListener?.onStartScan(null)
+                val bleScanListener = (target as BleScanner).bleScanListener
+                if (bleScanListener == null) {
+                    OpenpathLogging.d("ble scan started but no scan listener is set")
+                } else {
+                    bleScanListener.onStartScan(null)
+                }
             }
             2 -> {
                 val readerId: Int = KSTelmetiaTouringDataModel.getInstance().readerData.getReaderId()
@@ -60,20 +76,32 @@
                     // marks it as needing configuration.
                     ksTourAckModel.setConfigurationDone(configurationRequired)
                     if (configurationRequired) {
-                        DallanexLogger.i("KSTelmetiaTouringController", " invokeTouringAcknowledgementAPI :  isConfigurationRequired found true, marking flag false in local DB for reader ID : " + readerId)
+                        logTouringAck("isConfigurationRequired found true, marking flag false in local DB", readerId)
                         val db: KSAppDatabase? = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext())
+                        // Logged before the update, so the cause is on record if the update fails.
+                        if (db == null) {
+                            logTouringAck("local DB instance is null, flag may stay true", readerId)
+                        }
                         KSDatabaseUtil.updateTelmetiaTouringCredentialData(db, readerId, false)
                         // The database handle is closed right after the single update.
                         KSDatabaseUtil.closeDatabase(db)
+                    } else {
+                        logTouringAck("isConfigurationRequired found false, local DB left unchanged", readerId)
                     }
+                } else {
+                    logTouringAck("no credential data, configurationDone left unset", readerId)
                 }
+                logTouringAck("sending acknowledgement", readerId)
                 KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI(ksTourAckModel, `KSTelmetiaTouringController$$ExternalSyntheticLambda4`(ksTourAckModel, 0))
             }
             else -> {
                 val fragment = target as WorkOrderResidentDetailFragment
                 // Runs the SLambda3 scroll case with classId 3 later, through the comment block's
                 // message queue, instead of immediately.
-                fragment.binding.commentLayout.clCommentBlock.post(SLambda3(fragment, 3))
+                val posted: Boolean = fragment.binding.commentLayout.clCommentBlock.post(SLambda3(fragment, 3))
+                if (!posted) {
+                    OpenpathLogging.d("work order comment scroll was not queued, classId $classId")
+                }
             }
         }
     }
